When the course is switched while a handout is still loading, the handout of the course just left can still appear. A download that finishes late opens its file and closes the progress dialog, even if the new course's handout is already on screen or downloading. Once a course has been left, its unfinished handout should no longer open a document, show a success or failure tip, or touch the progress dialog. A dialog it left open should close at the switch. A courseware reply that arrives while a reload is still pending should be ignored.

The weakness is that loading a handout takes several asynchronous steps, and none of them remembers which course it was started for. The presenter's reply reaches setDownloadFile, request waits for the permission answer, and download waits for the network. A course switch can fall into any of these gaps. The SWITCH_VIDEO handler only replaces mKechengId and, in the lines that follow, marks the handout for a reset and stops the reader. Whatever is already under way carries on as if nothing had happened.

The download callbacks show this most clearly. Their only condition is that getActivity() is not null and the activity is not finishing. That answers whether the user has left the screen, not whether the user has left the course. A switch inside the same activity passes the test, so onDownloadSuccess dismisses the dialog, shows the "下载完成" tip and calls mDocumentReaderView.show(path) with a file nobody is waiting for any more.

Take course 11, whose handout path ends in h1.pdf, and course 12, whose handout path ends in h2.pdf. The download of h1.pdf is running when the user switches to 12 and then brings the fragment up again. onHiddenChanged asks for the courseware of 12, and suppose h2.pdf is already on disk and opens at once. When h1.pdf completes, the present condition is true, so the reader opens h1.pdf while tvFileName still says h2.pdf. The user reads the wrong document under the right name.

The shared dialog makes it worse. A single DownloadDialogFragment is created in initEventAndData and reused for every download. If h2.pdf also has to be downloaded while the dialog for h1.pdf is up, show is called on a fragment that is already added, which the fragment manager refuses with an exception. If the first dialog has been closed by then, both downloads still write their progress into the same object, and the first to finish dismisses the dialog of the other.

What I want is a way for a load to know that it is out of date. I give the fragment a counter, mHandoutSerial, and let each load keep the value that was current when it started. Giving up a load means moving the counter on, which abandonHandout does, together with closing the dialog. A late callback compares its own number with the field and does nothing if they differ.

Comparing course ids instead looks simpler, since mKechengId is already there, but it is weaker. A user who goes from 11 to 12 and back to 11 would make the first download of 11 look current again, although a second load for 11 has taken over. Cancelling the download would be the other obvious way. The code here only calls download on DownloadUtil, and whether that class offers any cancellation would have to be checked. Letting the old transfer run out is acceptable, because its file probably ends up in Constants.PDF_DIR and can be opened directly if the user returns to that course.

The counter has to move at every point where a load loses its claim. The first is the SWITCH_VIDEO event. The second is onHiddenChanged, just before the reload, because the stale flag can probably be set by other code without that event being involved. The third is request itself, so that the newest request always wins over an older one. The last is an empty reply: without giving up the running load there, a late download could open a document behind a visible empty view.

The presenter's reply needs a separate rule, because setDownloadFile receives only the list and no course id. While mIsResetHandout is true, the course has changed and the reload has not been asked for yet, so any reply in that window answers a superseded request, and I return early. onHiddenChanged clears the flag before it calls courseWare, so the reply to the reload itself is never caught by this check, even if it came back synchronously.

One ordering stays open. If the reply for 11 arrives after the flag has been cleared, it is accepted, and when the reply for 12 follows, request gives up the first load and the right handout takes over. If the two replies come back in the opposite order, nothing in the arguments I rely on tells them apart. Closing that gap would mean passing the id through the presenter contract, which is a larger matter, so I leave it alone and claim nothing about it.

With the new lines the same example runs differently. The first request moves mHandoutSerial from 0 to 1, and the download of h1.pdf keeps 1. The switch moves it to 2 and closes the dialog, onHiddenChanged moves it to 3, and the request for h2.pdf moves it to 4. When h1.pdf completes, canUpdateScreen(1) compares 1 with 4 and returns false. No tip appears, the reader is left alone, and h2.pdf stays open under its own name.

For the dialog I create a fresh instance per download and let the field hold it only while its download is current. Dismissing an instance and showing it again straight away depends on the order in which the fragment manager works off pending transactions, and I would rather not lean on that. The callbacks use the local dialog for progress and length, so a progress call that trails behind the success call cannot run into a cleared field. Since the field may now be null, all closing goes through dismissDownloadDialog, and the creation in initEventAndData has no purpose left.

Closing at the switch brings one new circumstance: the event may arrive while the activity is in the background, for instance if playback moves on by itself. A plain dismiss() throws once the state has been saved, so I use dismissAllowingStateLoss(). Losing the removal of a progress dialog in that rare case is far cheaper than a crash. The success and failure paths share the helper and gain the same tolerance.

The permission step gets a narrower check. If the prompt is answered with yes after the load has been given up, no download starts. If it is refused, the "请打开读写权限" tip still appears, because a missing permission matters just as much for the next handout. Nothing changes for those who create the fragment: the player activity and the download activity both go through getInstance with the offline flag false, and a handout that loads without a switch in between goes through the same steps, tips and texts as today.

A test should start a download, post SWITCH_VIDEO with another course, then fire onDownloadSuccess, and check that the reader's show is not called and no tip appears. A second should let the old download succeed or fail while the new one is running, and check that the new dialog stays up. A third should deliver a reply between the switch and the next onHiddenChanged(false) and expect no request, then deliver one after the reload and expect it to open. The plain case without a switch belongs beside them, to pin that success still dismisses the dialog and shows the path.

@@ -2,9 +2,10 @@
  * Shows a course's handout file in a FileReaderView. Unless offline, it asks the presenter for the
  * courseware of (type, id), and the presenter answers through setDownloadFile. The first file's
  * path then goes through a storage-permission request. A file already in Constants.PDF_DIR is
- * shown at once; otherwise it is downloaded with a progress dialog and shown when done. A
- * SWITCH_VIDEO event changes the course id and marks the handout stale, and the reload happens the
- * next time the fragment becomes visible in onHiddenChanged.
+ * shown at once; otherwise it is downloaded with a progress dialog and shown when done, unless the
+ * load was given up meanwhile. A SWITCH_VIDEO event changes the course id, gives up the load in
+ * progress and marks the handout stale, and the reload happens the next time the fragment becomes
+ * visible in onHiddenChanged.
  */
 package com.tornevel.app.mvp.ui.course;
 
@@ -58,7 +59,15 @@
 
     private View mEmptyView;
     private List<CourseIdFileBean> mCourseIdFileBeans;
+    /**
+     * Progress dialog of the current download, or null when there is none.
+     */
     private DownloadDialogFragment mDownloadDialogFragment;
+    /**
+     * Number of the handout load that may touch the screen. Each load keeps the value it started
+     * with and is out of date once this field has moved on.
+     */
+    private int mHandoutSerial;
     /**
      * Course id. It starts from "param2" and is replaced by SWITCH_VIDEO events or setmKechengId.
      */
@@ -113,6 +122,8 @@
         super.onHiddenChanged(hidden);
         //判断是不是当前fragment显示，是不是离线，是不是需要重新刷新讲义的文件
         if (!hidden && !mIsOffline && mIsResetHandout) {
+            // A load that is still running is for the stale handout, so it is given up first.
+            abandonHandout();
             //首先关闭资源然后释放内存
             if (mDocumentReaderView != null) {
                 mDocumentReaderView.stop();
@@ -140,7 +151,6 @@
         mKechengId = getArguments().getInt("param2");
         isInnerFragment = true;
         mCourseIdFileBeans = new ArrayList<>();
-        mDownloadDialogFragment = DownloadDialogFragment.getInstance(null, null);
         mDownloadAdapter = new DownloadAdapter(R.layout.list_item_pdf, mCourseIdFileBeans);
         // Inflated with no parent and added to flEmpty. setDownloadFile then toggles flEmpty's
         // visibility.
@@ -165,6 +175,8 @@
             // Assumes a SWITCH_VIDEO event always carries a CourseChildBean.
             CourseChildBean courseChildBean = (CourseChildBean) eventBusEvent.getData();
             mKechengId = courseChildBean.getCourseId();
+            // Whatever is still loading belongs to the course just left.
+            abandonHandout();
             mIsResetHandout = true;
             if (mDocumentReaderView != null) {
                 // Only stops the current display. The new handout is fetched later, in
@@ -180,9 +192,15 @@
 
     @Override
     public void setDownloadFile(List<CourseIdFileBean> courseIdFileBeanList) {
+        // While the handout is marked stale, a reply can only answer a superseded request. The
+        // reload in onHiddenChanged brings the right one.
+        if (mIsResetHandout) {
+            return;
+        }
         // A null or empty list shows the empty view and clears the file name. Otherwise only the
         // first entry is opened.
         if (courseIdFileBeanList == null || courseIdFileBeanList.size() == 0) {
+            abandonHandout();
             flEmpty.setVisibility(View.VISIBLE);
             tvFileName.setText("");
         } else {
@@ -196,21 +214,53 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Gives up the handout being loaded: a late permission grant no longer starts its download,
+     * its download callbacks no longer touch the screen, and its progress dialog is closed. A
+     * transfer that is already running is not cancelled.
+     */
+    private void abandonHandout() {
+        mHandoutSerial++;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialogFragment != null) {
+            // The course can change while the activity is in the background, where a plain
+            // dismiss() would throw.
+            mDownloadDialogFragment.dismissAllowingStateLoss();
+            mDownloadDialogFragment = null;
+        }
+    }
+
+    /**
+     * Tells whether the download started under the given serial may still update the screen.
+     */
+    private boolean canUpdateScreen(int serial) {
+        return serial == mHandoutSerial && getActivity() != null && !getActivity().isFinishing();
+    }
+
     private void request(String urlName) {
+        // The newest request wins over any load that is still running.
+        abandonHandout();
+        int serial = mHandoutSerial;
         // RxPermissions emits true only if both write and read are granted.
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        download(urlName);
+                        // The course can change while the permission prompt is open.
+                        if (serial == mHandoutSerial) {
+                            download(urlName, serial);
+                        }
                     } else {
                         showTip("请打开读写权限");
                     }
                 });
     }
 
-    private void download(String urlName) {
+    private void download(String urlName, int serial) {
 
         String url = urlName;
         // Keeps the text after the last '/'. For example, "a/b/h1.pdf" gives "h1.pdf". With no
@@ -228,17 +278,21 @@
             return;
         }
 
+        // Every download gets a dialog of its own, so a download that was given up cannot update
+        // or close the dialog of the next one.
+        DownloadDialogFragment dialog = DownloadDialogFragment.getInstance(null, null);
+        mDownloadDialogFragment = dialog;
         mDownloadDialogFragment
                 .setMessage("等待预览中")
                 .show(_mActivity.getSupportFragmentManager(), "pb_dialog");
         DownloadUtil.getInstance().download(url, Constants.PDF_DIR, name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // Each callback checks the activity first, because the download can finish after
-                // the user has left. On a finishing activity, the dialog is neither updated nor
-                // dismissed.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mDownloadDialogFragment.dismiss();
+                // Each callback checks first whether it still counts, because the download can
+                // finish after the user has left the screen or switched the course. On a finishing
+                // activity, the dialog is neither updated nor dismissed.
+                if (canUpdateScreen(serial)) {
+                    dismissDownloadDialog();
                     showTip("下载完成");
                     // Shows the path reported by DownloadUtil, not the locally built filePath.
                     mDocumentReaderView.show(path);
@@ -247,23 +301,23 @@
 
             @Override
             public void onDownloading(int progress) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mDownloadDialogFragment.setProgress(progress);
+                if (canUpdateScreen(serial)) {
+                    dialog.setProgress(progress);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mDownloadDialogFragment.dismiss();
+                if (canUpdateScreen(serial)) {
+                    dismissDownloadDialog();
                     showTip("下载失败");
                 }
             }
 
             @Override
             public void onDownloadLength(int length) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mDownloadDialogFragment.setMaxMsg(length);
+                if (canUpdateScreen(serial)) {
+                    dialog.setMaxMsg(length);
                 }
             }
         });
